When the details text is over the 255-character limit, tapping save on the medication form does nothing and gives no reason. Users should see that the details are too long and by how much, both while typing and when they try to save.

onSaveClick returns early in three cases: an error on layoutName, an error on layoutPosology, or detailsInput.text.length above 255. The first two put a required-field message on their layouts, but the third has no visible effect, and the comment there even says that no error is set. With name and posology filled and 256 characters of details, the tap sends nothing and the form looks untouched, so the user cannot tell a rejected save from a broken button.

I want the details field to carry its own error, through the error property that EditText inherits from TextView. A text such as 256/255 states both the length and the limit, and it needs no new string resource or translation. An input filter that stops at 255 characters would be shorter, but it would silently cut pasted text and could also truncate a loaded medication, so I prefer to keep the text and mark it.

The mark has to follow the text, because a count set only on save would go stale while the user shortens the details. A TextWatcher on detailsInput therefore recomputes it on every change, and onSaveClick recomputes it once more before deciding. TextView shows its error message only while the field has focus, so a save stopped by long details also moves focus there, even when name or posology is missing too. The save condition can then test the error itself, which leaves the limit in one place.

The limit does not move: 255 characters give no error and still save, while 256 give 256/255 and stop the save. Deleting one of those 256 characters clears the mark at once. A loaded medication with longer details would also be marked, which is accurate, since it could not be saved as it stands. A test should pin down the lengths 255 and 256, the clearing after a deletion, and that nothing is sent while the mark is present.

@@ -103,6 +103,19 @@
             }
 
         })
+        // Unlike the two watchers above, this one also sets the error, so the user sees the count
+        // as soon as the details grow past the limit.
+        detailsInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                updateDetailsError()
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
         saveButton.setOnClickListener() {
             onSaveClick(it)
         }
@@ -206,10 +219,15 @@
         dialog.create().show()
     }
 
+    private fun updateDetailsError() {
+        val length = detailsInput.text.length
+        detailsInput.error = if (length > 255) "$length/255" else null
+    }
+
     fun onSaveClick(v: View) {
         // Both required fields are checked before returning, so every empty one shows its error at
         // once; the error-enabled flags then serve as the validation result. Details longer than
-        // 255 characters also stop the save, without setting any error. For example, an empty name
+        // 255 characters also stop the save and show their length. For example, an empty name
         // with posology filled marks only the name and sends nothing.
         val layoutName: TextInputLayout = findViewById(ResourceIds.LayoutIds.nameInputLayout)
         val layoutPosology: TextInputLayout = findViewById(ResourceIds.LayoutIds.posologyInputLayout)
@@ -226,7 +244,11 @@
         } else {
             layoutPosology.setErrorEnabled(false)
         }
-        if(layoutName.isErrorEnabled || layoutPosology.isErrorEnabled || detailsInput.text.length>255)
+        updateDetailsError()
+        // The message of an EditText error is only shown while the field has focus.
+        if (detailsInput.error != null)
+            detailsInput.requestFocus()
+        if(layoutName.isErrorEnabled || layoutPosology.isErrorEnabled || detailsInput.error != null)
             return
         // A loaded medication is changed in place and sent as PutMedication, so the held object
         // already carries the edits. Otherwise a new one is built with 0 as its first argument and
